Once the timer ringtone is sounding, the only control over it is the toggle, and that does nothing when the ringtone setting is off or the timer is not running. If the timer ends or the user switches the setting off while the sound plays, nothing can silence it. Calling the toggle to silence it is also risky, because it starts playback when nothing is sounding.

Provide a way to silence the ringtone whatever the setting and timer state, which never starts a sound and tells the caller whether it silenced one. Existing toggle behaviour must stay as it is.

The header describes `toggleRingtone` as acting only when the ringtone setting is on and the timer is running. That is a sensible rule for starting a sound, but the same call is also the only way to end one. The file-level `ringtone` variable is private and is documented as being kept so that a later call can stop it, yet the only call that can use it for that is the one with those two conditions in front. The need is for a stop that does not depend on them.

Take a call that starts a long ringtone while the timer is running. The timer then finishes, and the screen wants silence. Calling the toggle with the new state has no effect, since the timer is no longer running, and the sound continues until the ringtone ends by itself. With the new `stopRingtone`, the same moment finds `ringtone` set and `isPlaying` true, calls `stop()`, clears the variable and returns true. Switching the setting off during playback leads to the same dead end today and has the same way out.

The second example is the opposite case: the sound has already ended, but the timer is still running and the setting is on. A caller that only wants silence and uses the toggle gets the reverse. `takeIf { it.isPlaying }` yields null, a fresh ringtone is loaded, its `isPlaying` is false, and `play()` runs. Under the new function the same `takeIf` yields null and the function returns false at once, with no loading and no playback. A caller that wants silence therefore does not have to know whether anything is sounding.

One tempting alternative is to relax the toggle so that it stops a sounding ringtone in any state. I decide against that because it changes what existing callers get: a call that is harmless today while the timer is paused would begin to cut the sound off. A flag on the toggle would keep old calls working, but it would leave one function with two meanings and a context and timer state that are useless for stopping. A separate function with no parameters says what it does, and it needs no context because the loaded `Ringtone` is already held.

The toggle already handles `RemoteException` and `NullPointerException` around its play and stop calls by logging them. The new function should treat a failing `stop()` the same way, and I do not want two copies of those catch blocks. I move them into a small private inline helper, `tryPlayback`, which runs the action and returns true, or logs and returns false. The toggle ignores the result, and both log texts are carried over word for word, so what it does and logs is the same as before. Inside its `let`, `it` still means the ringtone, because the helper's lambda takes no parameter.

The return value has to be honest when stopping fails. If `stop()` throws one of the two handled exceptions, `stopRingtone` returns false and leaves `ringtone` in place, so a second attempt can still reach the same object. Only a successful stop clears the variable. Clearing it first would be shorter, but after a failure it would lose the only handle on a sound that may still be playing.

Clearing the variable does not disturb the toggle. Its lookup already treats a missing ringtone and one that has finished alike: both fall through to `loadRingtone`. A toggle after a successful `stopRingtone` therefore loads and plays afresh, just as it does after playback ends. Calling `stopRingtone` twice in a row is also safe; the second call finds null and returns false.

Some comments need to follow. The header should mention the unconditional stop, the comment on the variable should say when it is emptied, and the toggle's KDoc should state that it does nothing in the two blocked cases and point to the new function. Without that last pointer, the next person to write a dismiss button would probably reach for the toggle again. Whichever screen code should silence the sound still has to call the new function; this only makes that possible.

A test should pin down four things, with a fake or mocked `Ringtone` behind `RingtoneManager`. After a toggle has started playback, `stopRingtone` returns true and `stop()` is called once, even with the setting now off. With nothing loaded, or with a ringtone that has finished, it returns false and `play()` is never called. When `stop()` throws a `NullPointerException`, it returns false and a later call tries the same ringtone again. Finally, a toggle following a successful stop starts playback again.

@@ -2,7 +2,8 @@
  * Toggles the user's chosen ringtone, but only when the ringtone setting is on and the timer is
  * running. The on/off flag and the selected URI string come from TimerPrefs, and the ringtone is
  * loaded through RingtoneManager. The loaded ringtone is kept in a file-level variable so that the
- * next call can stop it.
+ * next call can stop it. A ringtone that is sounding can also be silenced on its own, whatever the
+ * setting and the timer state are.
  */
 package sollatix.com.planningcards.timer.state
 
@@ -15,7 +16,10 @@
 
 private const val TAG = "RingtoneUtils"
 
-/** The ringtone last loaded, kept so that a later call can stop it while it sounds. */
+/**
+ * The ringtone last loaded, kept so that a later call can stop it while it sounds. Emptied once
+ * [stopRingtone] has silenced it.
+ */
 private var ringtone: Ringtone? = null
 
 /**
@@ -23,6 +27,9 @@
  * if ringtone is enabled
  * check timer state
  * play/pause selected ringtone
+ *
+ * Does nothing when the setting is off or the timer is not running, even if a ringtone is still
+ * sounding. Use [stopRingtone] to silence it in those cases.
  */
 fun toggleRingtone(ctx: Context, timerState: TimerState) {
 
@@ -41,21 +48,48 @@
                 val r = ringtone?.takeIf { it.isPlaying } ?: loadRingtone(ctx, selected)
                 ringtone = r
                 r?.let {
-                    try {
+                    tryPlayback {
                         if (it.isPlaying) {
                             it.stop()
                         } else {
                             it.play()
                         }
-                    } catch (e: RemoteException) {
-                        Log.i(TAG, "RemoteException while stopping/starting ringtone")
-                    } catch (e: NullPointerException) {
-                        Log.i(TAG, "Nullpointer while trying to play ringtone")
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Silences the ringtone if it is sounding, whatever the ringtone setting and the timer state are.
+ * Never starts playback.
+ *
+ * Returns true if a sounding ringtone was stopped, false if none was sounding or stopping failed.
+ * After a failure the ringtone is kept, so that the call can be repeated.
+ */
+fun stopRingtone(): Boolean {
+    val r = ringtone?.takeIf { it.isPlaying } ?: return false
+    val stopped = tryPlayback { r.stop() }
+    if (stopped) {
+        ringtone = null
+    }
+    return stopped
+}
+
+/**
+ * Runs a play or stop action. Returns false, after logging, when it fails.
+ */
+private inline fun tryPlayback(action: () -> Unit): Boolean {
+    try {
+        action()
+        return true
+    } catch (e: RemoteException) {
+        Log.i(TAG, "RemoteException while stopping/starting ringtone")
+    } catch (e: NullPointerException) {
+        Log.i(TAG, "Nullpointer while trying to play ringtone")
+    }
+    return false
 }
 
 /**
